The credit notes inspector panel always opens the notes as an editable form. Only the form command itself can make the form read-only. A screen that shows a credit whose notes must no longer change has no way to say so. It either gets a working save button or has to build a different panel. Callers should be able to ask for a display-only notes panel when they create it. The save button should then do nothing, and no update should be prepared. Creating the panel with just a credit key must behave exactly as it does today.

Today the panel has one constructor, taking a single Serializable that it stores as _creditGkey. createComponent builds a ShowCreditNotesFormCommand for "FORM_CREDIT_NOTES" and runs execute with the entity name "Credit" and a one-element key array. Inside execute, the only read-only decision is the call to isReadOnly() on the command, made once the save button has been found. If that returns true, the button is passed to ViewHelper.neutralizeButton. Otherwise createCommand(null, formView) is called, and if it yields a command, a listener is attached that recomputes the update key on every click.

So the editability of the notes is decided entirely by the inherited command, probably from the form definition or the session's rights. The one place the panel is created passes only _creditPrimaryKey, and that is the only entry point the panel offers. A caller that knows the notes of a particular credit must not change, for example because of its own business state, cannot express that. The need is a creation-time option on the panel, not a change to the form definition.

I want an overloaded constructor that takes the credit key plus a boolean. The existing single-argument constructor delegates to it with false. The panel keeps the flag in a new _readOnly field next to _creditGkey. The existing line addSubPanel(new CreditNotesInspectorPanel(_creditPrimaryKey)) still compiles and still gets an editable panel whenever the command says so. The old constructor's Javadoc about the misleading parameter name stays true, because the key still ends up in _creditGkey. I add a sentence there saying the notes stay editable unless the command reports read-only. In the new constructor I name the parameter inCreditGkey, since there is no reason to repeat the old naming slip.

How does the flag reach the decision? The inner class is non-static and already writes the outer _contentPane, so it could read the outer _readOnly directly. I prefer to hand the flag to the ShowCreditNotesFormCommand constructor and keep it in a command field, _forceReadOnly. Then the command's behaviour depends on what it was built with, not on reaching back into the panel. That coupling to _contentPane is already awkward enough that the header comment has to explain it. createComponent passes _readOnly when constructing the command, which it does once per call, so the value is current each time.

Another option the code suggests is overriding isReadOnly() in the command to fold in the flag. I avoid that. I do not know that method's visibility or how else the base class uses it, and an override could change behaviour elsewhere in ShowUpdateFormCommand in ways I would still have to check. Computing a local boolean, readOnly = _forceReadOnly || isReadOnly(), right where the old condition stood touches only this panel's own flow. The old if (isReadOnly()) becomes if (readOnly), and everything inside both branches stays as it is.

The combination is deliberately an OR. The caller's request can only make the form stricter. If the command reports read-only, the form stays read-only even when the panel was built with false. A caller can never force an editable form past the command's own answer. That matters because isReadOnly() probably reflects permissions, and this option must not become a way around them.

One subtle point is short-circuiting. When _forceReadOnly is true, isReadOnly() is no longer called at all. Before, it was always called when a save button existed. isReadOnly() is probably a plain query without side effects, so skipping it should be harmless, but that still has to be checked in the base class. If it turned out to matter, swapping the operands would restore the call at no cost.

I also place the readOnly computation before the getButton lookup rather than earlier in execute. Calling isReadOnly() earlier, for example next to formAction, could in principle see different state than today, because the form view factory, the view and the populated values are created in between. Keeping the evaluation point where it was means the command-driven path sees exactly what it saw before.

Take an example. With new CreditNotesInspectorPanel(key), a form that has an EXECUTE button, and isReadOnly() returning false, the code today calls createCommand(null, formView), sets the update listener if the result is an UpdateFormDataCommand, and attaches the click listener. Under the new lines, _forceReadOnly is false, readOnly equals isReadOnly(), which is false, and the same path runs unchanged. With new CreditNotesInspectorPanel(key, true) and the same form, readOnly is true, so the button goes to ViewHelper.neutralizeButton. createCommand is never called, no listener is attached, and a click does nothing. The HELP and CANCEL buttons are removed and configureView runs in both cases, since that part follows the branch untouched.

Edge cases. If the form has no EXECUTE button, saveButton is null and the flag has no effect, as is true today for isReadOnly(). If the command reports read-only and the flag is false, behaviour is identical to today. If both are true, the button is neutralized once, just as before. The existing comment about a null update command leaving the save button neither neutralized nor listened to stays correct, because that branch only runs when readOnly is false.

Comments need mending where they would otherwise mislead. The header comment says the save button is wired "unless read-only". I extend it to say that read-only now comes either from the command or from the caller, and that both lead to neutralization. The in-line comment over the neutralize call gets the same clarification. I also add a short comment in createComponent saying the caller's flag is handed to the command.

Callers that want to know how a panel was configured get a small public getter, isNotesReadOnly. Its Javadoc states that false does not mean editable, because the command can still decide read-only on its own. That is an addition only. Nothing existing is renamed, getInspectorName and its translation key stay as they are, and no form id, entity name or stored data changes.

A test should pin down four things. First, the single-argument constructor reports isNotesReadOnly() as false and still wires the save button when the command is editable. Second, the two-argument constructor with true neutralizes the save button and never creates an update command, even when the command reports editable. Third, the two-argument constructor with false behaves exactly like the single-argument one. Fourth, with the command reporting read-only, passing false still yields a neutralized button.

@@ -2,8 +2,10 @@
  * Shows a credit's notes as an update form inside an inspector panel. createComponent runs an
  * inner ShowUpdateFormCommand for the FORM_CREDIT_NOTES form with the credit key; the command's
  * execute builds the form view into the outer _contentPane, fills it with the current values and,
- * unless read-only, wires the save button to an update command. Because the inner class writes the
- * outer field, createComponent can return _contentPane only after execute has run.
+ * unless read-only, wires the save button to an update command. The form counts as read-only when
+ * the command reports it so or when the panel was created read-only by its caller; in both cases
+ * the save button is neutralized. Because the inner class writes the outer field, createComponent
+ * can return _contentPane only after execute has run.
  */
 package com.talbero.billing.ulc.server.application.view.component;
 
@@ -37,16 +39,42 @@
     private Serializable _creditGkey;
 
     /**
+     * When set, the notes are shown without a working save button, whatever the form command
+     * itself reports.
+     */
+    private boolean _readOnly;
+
+    /**
      * Despite the parameter name, the key is stored as the credit key and later passed as the
-     * form's primary key.
+     * form's primary key. The notes stay editable unless the form command reports read-only.
      */
     public CreditNotesInspectorPanel(Serializable inInvoiceGky) {
-        _creditGkey = inInvoiceGky;
+        this(inInvoiceGky, false);
+    }
+
+    /**
+     * Creates the panel for the given credit key. With inReadOnly set, the notes are displayed
+     * only: the save button is neutralized and no update command is created, so a caller can show
+     * the notes of a credit that must no longer change. With inReadOnly cleared, the panel behaves
+     * exactly like the single-argument constructor.
+     */
+    public CreditNotesInspectorPanel(Serializable inCreditGkey, boolean inReadOnly) {
+        _creditGkey = inCreditGkey;
+        _readOnly = inReadOnly;
+    }
+
+    /**
+     * Tells whether the caller asked for the notes to be shown read-only. The form command may
+     * still make the form read-only on its own when this returns false.
+     */
+    public boolean isNotesReadOnly() {
+        return _readOnly;
     }
 
     @Override
     protected ULCComponent createComponent() {
-        ShowCreditNotesFormCommand command = new ShowCreditNotesFormCommand("FORM_CREDIT_NOTES");
+        // The caller's read-only request travels with the command so execute can honour it.
+        ShowCreditNotesFormCommand command = new ShowCreditNotesFormCommand("FORM_CREDIT_NOTES", _readOnly);
         // Entity name Credit and a one-element key array; execute reads only the first key.
         command.execute("Credit", new Serializable[]{_creditGkey});
 
@@ -60,8 +88,14 @@
     }
 
     private class ShowCreditNotesFormCommand extends ShowUpdateFormCommand {
-        private ShowCreditNotesFormCommand(String inFormId) {
+        /**
+         * Read-only as requested by the panel's caller; combined with isReadOnly() in execute.
+         */
+        private final boolean _forceReadOnly;
+
+        private ShowCreditNotesFormCommand(String inFormId, boolean inForceReadOnly) {
             super(inFormId);
+            _forceReadOnly = inForceReadOnly;
         }
 
         @Override
@@ -96,10 +130,15 @@
             ValueHolder currentValues = fetchCurrentValues(form, primaryKey);
             populateForm(currentValues, formView);
 
+            // The caller's read-only request can only make the form stricter; it never makes the
+            // form editable when the command itself reports read-only.
+            boolean readOnly = _forceReadOnly || isReadOnly();
+
             ULCButton saveButton = formView.getButton(FrameworkUserActions.EXECUTE);
             if (saveButton != null) {
-                if (isReadOnly()) {
-                    // neutralize save button whenever form is read-only
+                if (readOnly) {
+                    // neutralize save button whenever form is read-only, either by the command's
+                    // own answer or because the panel was created read-only
                     ViewHelper.neutralizeButton(saveButton);
                 } else {
                     // show/save
